Cancelling a credit card call only works once its request has been queued. If the passport session has expired and is still being refreshed, cancel has no effect on the waiting call: when the refresh succeeds, the add, delete, list or key request goes out anyway, so a card can be saved or removed after the user backed out. Cancelling by tag should also stop calls on that helper that are still waiting for a refresh. A stopped call should send nothing and report to neither listener. All four calls should follow one shared session check instead of separate copies.

Each of the four public calls runs the same block before it builds its request. It reads the session through ActivePassportTokenRefreshHelper.b(), asks a(session) for a verdict, and reports an error for EXPIRED_CAN_NOT_REFRESH and LOGOUT. For EXPIRED_CAN_REFRESH it starts a refresh with session.p and returns. The refresh callback then calls the public method again, and that second pass builds and sends the request.

The gap sits between the return and the callback. During that time nothing in the helper records that a call is outstanding; only the anonymous callback knows about it. cancel checks ActiveAndroidApplication.m() and the tag, then forwards the tag to m().d. A call that is still waiting has not handed anything over yet, so that forward has nothing of it to stop.

Take an add with a session that comes back as EXPIRED_CAN_REFRESH. The caller runs addUserCreditCard(card), then cancel("TAG_ADD_CREDIT_CARD"), and then the refresh succeeds. Under the present lines, onSessionRefreshed calls addUserCreditCard(card), the session now passes, and the card is sent although the caller has asked for it to stop. The delete call has the same hole, and there the late effect is a removed card.

This matters in practice, because AddUserCreditCardProcessor does cancel with "TAG_ADD_CREDIT_CARD" on its helper, and it drives both the key request and the add through this class. A user who leaves the screen while a token refresh is running is exactly the case where that cancel ought to count, and it is also the case where the wait is longest.

The fix needs a record of waiting calls that cancel can search by tag. I could add that bookkeeping to each of the four copies, but then four callbacks would have to register, unregister and check in the same way, and one slip would bring the hole back for a single call. Since the blocks differ only in which method they call again, I prefer to have one method own the session check and the wait.

So add and delete keep their own argument checks, and each public method passes a small SessionCall to sendWithValidSession. The SessionCall carries the request tag and a send method that receives the valid session. The code that builds the URL, body and request moves under a private method for each call, taking the session as a parameter. I leave those bodies as they are, because the problem is in when they run and not in what they do.

When a refresh is needed, the call goes into mWaitingCalls before session.p runs. That order matters: if the callback ever fires synchronously, the call is already there to be found. Both callbacks first try to remove the call from the list and go on only if the removal succeeds. cancel removes every waiting call whose tag matches, so a later callback gets false from remove and does nothing.

Running the same example through the new lines, the add puts one entry in the list under TAG_ADD_CREDIT_CARD. cancel("TAG_ADD_CREDIT_CARD") empties it, and when onSessionRefreshed arrives, remove returns false and no card is sent. If instead a delete for account "42" is waiting and the caller cancels TAG_ADD_CREDIT_CARD, the tags differ, the entry stays, and the delete goes out after the refresh as it does today.

A failed refresh after a cancel needs a decision. Today onRefreshFailed always reports "passport session is invalid", even for a call the caller has given up on. I make a cancelled call silent on that path too, since an error message for an abandoned action is just as unwelcome as a late success. Without a cancel, a failed refresh still reports that same message to the same error listener.

cancel itself also has to change order. It now returns at once when m() is null, which would leave waiting calls alive. I check the tag first, drop the waiting calls, and only then look at m(). A tag that b_2.s rejects still does nothing, and an accepted tag is still forwarded to m().d whenever m() is there.

The key request deserves care, because there is no separate tag for it. It waits under TAG_ADD_CREDIT_CARD, so cancelling the add also stops a key fetch that is still waiting. That fits the processor, for which the key is a step on the way to adding a card. Giving it a new tag would make the cancel it already performs miss that step, so I keep the shared one and say so in a comment.

The list belongs to the helper instance and is not static. A cancel therefore reaches waiting calls started through the same helper, which is what a caller holding one helper expects, and two screens with their own helpers cannot silence each other's waiting calls. I use a CopyOnWriteArrayList because the thread that delivers the refresh callback still has to be checked; it also lets cancel remove entries while looping over them. The list only ever holds a few entries, so copying costs nothing worth counting.

After a refresh the call goes through sendWithValidSession again, so the session is reread and revalidated, and a session that needs yet another refresh simply waits again under the same tag. The one thing no longer repeated is the argument check at the top of add and delete. Both arguments are final, and a null card cannot appear between the first check and the callback, so repeating it would gain nothing.

A test should hold the refresh callback back and pin down three outcomes for each call: cancel then success sends nothing, cancel then failure calls no listener, and no cancel then success sends exactly one request. It should also cover a cancel with a different tag, which must leave the call waiting, and a cancel while m() is null, which must still drop it. The comments that describe the callback rerunning the public method become false, so they change together with the code.

@@ -2,10 +2,11 @@
  * Sends four card requests as JSON for the signed-in passport user: add a card, delete a card by
  * account id, list the cards on file, and get the key fields (modulus, exponent,
  * hoursUntilExpiry). Each public method first checks the current PassportSession. A session that
- * has expired but can refresh is refreshed, and the same method is called again from the refresh
- * callback. A session that can't refresh or is logged out goes to the shared error listener.
+ * has expired but can refresh is refreshed, and the call waits for the refresh callback before its
+ * request is built. A session that can't refresh or is logged out goes to the shared error listener.
  * Parsed results go to whichever success listener the constructor received. Each request is tagged
- * for cancel, and the last one built is kept in mRequest.
+ * for cancel, which also drops calls still waiting on a refresh, and the last one built is kept in
+ * mRequest.
  */
 package com.pelvivio.fnd.mobile.models.mystuff.UserInfo;
 
@@ -24,6 +25,7 @@
 import com.android.volley.j;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,7 @@
 
   /**
    * Request tags below are set with mRequest.P before queueing and are the strings cancel
-   * forwards.
+   * forwards; a call waiting on a session refresh is held under the same tag.
    */
   public static final String TAG_ADD_CREDIT_CARD="TAG_ADD_CREDIT_CARD";
   public static final String TAG_DELETE_CREDIT_CARD="TAG_DELETE_CREDIT_CARD";
@@ -93,6 +95,11 @@
   private DeleteUserCreditCardListen mDeleteUserCreditCardListen;
   private GetPublicKeyTokenListen mGetPublicKeyTokenListen;
   private UserCreditCardsFetchListen mUserCreditCardsFetchListen;
+  /**
+   * Calls whose session is being refreshed. A refresh callback only acts on a call that it can
+   * still remove from here, so cancel stops a waiting call by removing it first.
+   */
+  private final CopyOnWriteArrayList<SessionCall> mWaitingCalls=new CopyOnWriteArrayList<SessionCall>();
 
   /**
    * Builds a helper whose success path is fetchUserCreditCards.
@@ -138,38 +145,18 @@
       mErrorListener.onErrorResponse(new VolleyError("user credit card data is empty"));
       return;
     }
-    //Check passport session validity
-    PassportSession session= ActivePassportTokenRefreshHelper.b();
-    // Only EXPIRED_CAN_NOT_REFRESH, LOGOUT and EXPIRED_CAN_REFRESH are handled below; any other
-    // result falls through and the request goes out with the current session.
-    ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT valid= ActivePassportTokenRefreshHelper.a(session);
-    //Check passport session for errors but refresh if possible
-    if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_NOT_REFRESH||
-        valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.LOGOUT) {
-      mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-      return;
-    } else if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_REFRESH) {
-      //Try to refresh passport session
-      session.p(ActiveAndroidApplication.k(),
-          new ActivePassportTokenRefreshHelper.b_2() {
-            @Override
-            public void onRefreshFailed() {
-              // A failed refresh reports the same message as a session that cannot refresh, so the
-              // error listener cannot tell the two apart.
-              mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-            }
-
-            @Override
-            public void onSessionRefreshed(PassportSession passportSession) {
-              // Reruns the whole method, so the card is checked again, the session is reread
-              // through ActivePassportTokenRefreshHelper.b() and revalidated, and the body is
-              // rebuilt.
-              addUserCreditCard(card);
-            }
-          });
-      // Nothing is sent now; the request only goes out if the refresh callback reruns this method.
-      return;
-    }
+    sendWithValidSession(new SessionCall(TAG_ADD_CREDIT_CARD) {
+      @Override
+      void send(PassportSession session) {
+        sendAddUserCreditCard(card, session);
+      }
+    });
+  }
+
+  /**
+   * Builds and queues the add request once the session has passed the check.
+   */
+  private void sendAddUserCreditCard(UserCreditCard card, PassportSession session) {
     //Build URL
     String url= ActiveApiUrlHelper.c();
     // Body: build the JSON object
@@ -299,14 +286,20 @@
   }
 
   /**
-   * Does nothing when ActiveAndroidApplication.m() returns null or when b_2.s rejects the tag;
-   * otherwise forwards the tag to ActiveAndroidApplication.m().d.
+   * Does nothing when b_2.s rejects the tag. Otherwise drops the calls of this helper that wait on
+   * a session refresh under the tag, so they send nothing and reach no listener, and forwards the
+   * tag to ActiveAndroidApplication.m().d unless m() returns null.
    */
   public void cancel(String requestTag) {
-    if (ActiveAndroidApplication.m() == null) {
+    if (!b_2.s(requestTag)) {
       return;
     }
-    if (b_2.s(requestTag)) {
+    for (SessionCall call : mWaitingCalls) {
+      if (call.requestTag.equals(requestTag)) {
+        mWaitingCalls.remove(call);
+      }
+    }
+    if (ActiveAndroidApplication.m() != null) {
       ActiveAndroidApplication.m().d(requestTag);
     }
   }
@@ -323,32 +316,18 @@
       mErrorListener.onErrorResponse(null);
       return;
     }
-    //Check passport session validity
-    PassportSession session= ActivePassportTokenRefreshHelper.b();
-    ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT valid= ActivePassportTokenRefreshHelper.a(session);
-    //Check passport session for errors but refresh if possible
-    if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_NOT_REFRESH||
-        valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.LOGOUT) {
-      mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-      return;
-    } else if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_REFRESH) {
-      //Try to refresh passport session
-      session.p(ActiveAndroidApplication.k(),
-          new ActivePassportTokenRefreshHelper.b_2() {
-            @Override
-            public void onRefreshFailed() {
-              mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-            }
-
-            @Override
-            public void onSessionRefreshed(PassportSession passportSession) {
-              // Reruns the method with the same id, so the id is checked and the session
-              // revalidated again.
-              deleteUserCreditCard(accountId);
-            }
-          });
-      return;
-    }
+    sendWithValidSession(new SessionCall(TAG_DELETE_CREDIT_CARD) {
+      @Override
+      void send(PassportSession session) {
+        sendDeleteUserCreditCard(accountId, session);
+      }
+    });
+  }
+
+  /**
+   * Builds and queues the delete request once the session has passed the check.
+   */
+  private void sendDeleteUserCreditCard(String accountId, PassportSession session) {
     //Build URL
     String url= ActiveApiUrlHelper.f();
     // Body: build the JSON object
@@ -411,32 +390,18 @@
    * UserCreditCard, keeping the array order.
    */
   public void fetchUserCreditCards() {
-    //Check passport session validity
-    PassportSession session= ActivePassportTokenRefreshHelper.b();
-    ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT valid= ActivePassportTokenRefreshHelper.a(session);
-    //Check passport session for errors but refresh if possible
-    if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_NOT_REFRESH||
-        valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.LOGOUT) {
-      mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-      return;
-    } else if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_REFRESH) {
-      //Try to refresh passport session
-      session.p(ActiveAndroidApplication.k(),
-          new ActivePassportTokenRefreshHelper.b_2() {
-            @Override
-            public void onRefreshFailed() {
-              mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-            }
-
-            @Override
-            public void onSessionRefreshed(PassportSession passportSession) {
-              // Reruns the fetch after a successful refresh, which rereads and revalidates the
-              // session.
-              fetchUserCreditCards();
-            }
-          });
-      return;
-    }
+    sendWithValidSession(new SessionCall(TAG_FETCH_CREDIT_CARDS) {
+      @Override
+      void send(PassportSession session) {
+        sendFetchUserCreditCards(session);
+      }
+    });
+  }
+
+  /**
+   * Builds and queues the fetch request once the session has passed the check.
+   */
+  private void sendFetchUserCreditCards(PassportSession session) {
     //Build URL
     String url= ActiveApiUrlHelper.d();
     // Body: not required
@@ -488,32 +453,19 @@
    * getString, to the key listener.
    */
   public void getPublicKeyToken() {
-    //Check passport session validity
-    PassportSession session= ActivePassportTokenRefreshHelper.b();
-    ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT valid= ActivePassportTokenRefreshHelper.a(session);
-    //Check passport session for errors but refresh if possible
-    if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_NOT_REFRESH||
-        valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.LOGOUT) {
-      mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-      return;
-    } else if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_REFRESH) {
-      //Try to refresh passport session
-      session.p(ActiveAndroidApplication.k(),
-          new ActivePassportTokenRefreshHelper.b_2() {
-            @Override
-            public void onRefreshFailed() {
-              mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
-            }
-
-            @Override
-            public void onSessionRefreshed(PassportSession passportSession) {
-              // Reruns the request after a successful refresh with the session reread and
-              // revalidated.
-              getPublicKeyToken();
-            }
-          });
-      return;
-    }
+    // The key request shares the add tag, so cancelling an add also stops a waiting key request.
+    sendWithValidSession(new SessionCall(TAG_ADD_CREDIT_CARD) {
+      @Override
+      void send(PassportSession session) {
+        sendGetPublicKeyToken(session);
+      }
+    });
+  }
+
+  /**
+   * Builds and queues the key request once the session has passed the check.
+   */
+  private void sendGetPublicKeyToken(PassportSession session) {
     //Build URL
     String url= ActiveApiUrlHelper.h();
     // Body: not required
@@ -565,6 +517,50 @@
   }
 
   /**
+   * Sends the call at once when the session is usable, or after a refresh when it has expired but
+   * can refresh. While the refresh runs the call is kept in mWaitingCalls, where cancel finds it.
+   */
+  private void sendWithValidSession(final SessionCall call) {
+    //Check passport session validity
+    PassportSession session= ActivePassportTokenRefreshHelper.b();
+    // Only EXPIRED_CAN_NOT_REFRESH, LOGOUT and EXPIRED_CAN_REFRESH are handled below; any other
+    // result falls through and the request goes out with the current session.
+    ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT valid= ActivePassportTokenRefreshHelper.a(session);
+    //Check passport session for errors but refresh if possible
+    if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_NOT_REFRESH||
+        valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.LOGOUT) {
+      mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
+      return;
+    } else if (valid== ActivePassportTokenRefreshHelper.ASSET_SESSION_VALID_RESULT.EXPIRED_CAN_REFRESH) {
+      // Registered before the refresh starts, so the callback always finds a call that was not
+      // cancelled.
+      mWaitingCalls.add(call);
+      //Try to refresh passport session
+      session.p(ActiveAndroidApplication.k(),
+          new ActivePassportTokenRefreshHelper.b_2() {
+            @Override
+            public void onRefreshFailed() {
+              // A failed refresh reports the same message as a session that cannot refresh, so the
+              // error listener cannot tell the two apart.
+              if (mWaitingCalls.remove(call)) {
+                mErrorListener.onErrorResponse(new VolleyError("passport session is invalid"));
+              }
+            }
+
+            @Override
+            public void onSessionRefreshed(PassportSession passportSession) {
+              // The session is reread and revalidated before the call is sent.
+              if (mWaitingCalls.remove(call)) {
+                sendWithValidSession(call);
+              }
+            }
+          });
+      return;
+    }
+    call.send(session);
+  }
+
+  /**
    * Receives the accountId read from results.accountId of a reply with success true.
    */
   public interface AddUserCreditCardListen {
@@ -592,4 +588,17 @@
   public interface UserCreditCardsFetchListen {
     public void onSuccess(ArrayList<UserCreditCard> cards);
   }
+
+  /**
+   * One call to the server that needs a valid session, with the tag that cancels it.
+   */
+  private abstract static class SessionCall {
+    final String requestTag;
+
+    SessionCall(String requestTag) {
+      this.requestTag = requestTag;
+    }
+
+    abstract void send(PassportSession session);
+  }
 }
